Feedback that a user types is lost as soon as they leave the feedback screen without sending it successfully. This is most visible offline: the screen only shows a toast and keeps the text in the field, but pressing back or having the app killed throws away up to 250 characters. Unsent text and the QQ number they typed should come back when the screen is opened again, separately for general feedback and for feedback about a lesson. Once the server accepts a feedback, it should not reappear, even if the user closed the screen while it was being sent.

Today the typed feedback lives only in contentEdit and qqEdit. The click handler trims the content, checks it, appends the QQ suffix and either calls commitFeedback or, when NetworkUtils reports no network, shows the submit_feedback_failed_tip toast. The comment there says the input stays as typed. That holds only while the activity object lives. The fields are never written anywhere, and nothing in onCreate or initData reads anything back. So the offline branch protects the user only until they press back_view or the system drops the process.

The same loss happens on the server-failure path. If isSucess is false, commitFeedback shows the server's description and re-enables the button, and the text remains in the field. Once the user gives up and leaves, the text is gone. The screen already treats feedback as something worth guarding, with a length limit, a QQ check and a disabled button during the request. Losing a long message because of a bad connection is the obvious gap.

I want a draft that survives the screen and the process. SharedPreferences is the natural store. It is part of the platform, it survives process death, and it needs no change to FeedbackManager, the server protocol or the cached records. The draft holds the raw content as typed and the QQ field. That is what the user sees. It is not the "  QQ:" string that commitFeedback sends, so the stored values never touch anything the server relies on.

Where to save matters. Saving on every keystroke through a text watcher would write to disk constantly. contentEdit also already has a ValidCharTextWatcher, and I do not want to interleave with it. onPause is the lifecycle point that runs before the user leaves, before the activity goes to the background and before the system may kill the process. Saving there covers back, home and task switches with one write.

I also save right away in the offline branch. That is the moment the user has clearly tried and failed, so storing the text there closes the small window in which the process could die before a pause.

Saving an empty or blank field removes the draft instead of storing an empty string. Clearing the text therefore also clears the draft, and so does a successful addRecord, which calls contentEdit.setText(null) before the next pause.

The draft slot is keyed by accountId and by lesson context. initData sets lessonId and sourceType to 1 when a ReserveLessonInfo is passed. Feedback written about one lesson is sent with that lesson's id. If a single slot were shared, a draft about lesson A could be restored on a later visit for lesson B, or for general feedback, and sent with the wrong lessonId. So the key is accountId, then either "lesson_" plus lessonId or "general", then the field name. Keying by accountId also keeps one user's text from appearing for another account on a shared device. Each slot is removed again as soon as it is emptied, so slots do not pile up in normal use.

Restoring has to happen after lessonId and sourceType are known, because the key depends on them. I put the call in initData, just before triggerRefresh. The QQ field is filled from the user's profile earlier in onCreate. Because restore runs later, a stored QQ number replaces the profile value. That is intended: the stored number is the last one the user typed on this screen. If the draft content is empty, nothing is restored and the profile QQ stays. After restoring the content I move the cursor to the end of it, so typing continues where it stopped.

The tricky case is a successful commit that arrives after the screen has started finishing. The present callback does everything inside the isFinishing check, so on success after finish it does nothing. The order would be: the user taps submit, then presses back, onPause stores the text as a draft, and then the server accepts it. Next time the draft comes back and the user would probably send it a second time. So the success check moves out of the isFinishing block. On success the draft is cleared whether or not the screen is finishing. The UI work (enabling the button, dismissing the progress, addRecord or the toast) stays inside the block as before.

Clearing must not remove newer text. While the request is in flight the button is disabled, but the edit fields are not. A user could type a new message, pause, and have that stored before the old request succeeds. So clearing compares the stored content, trimmed, with the content that was sent, and removes the slot only when they match. To know what was sent without the QQ suffix, the click handler keeps the trimmed text before appending QQ and passes it to commitFeedback. commitFeedback is private, so changing its parameter list affects no other class. The activity is still started the same way, with a plain Intent, so callers notice nothing new at launch.

An example with the present code: the user types "hello", enters QQ "12345" and taps submit while offline. The toast shows, the field keeps "hello", and after pressing back and reopening the screen both fields hold only what onCreate puts there, which is an empty content field and the profile QQ. With the new code the offline branch stores "hello" and "12345" under the general slot for the account. Reopening shows "hello" with the cursor after it and "12345" in the QQ field. Tapping submit online then sends "hello  QQ:12345". When the reply succeeds, the stored "hello" matches the sent "hello", so the slot is removed.

A second example: on a lesson screen the user submits "late start", presses back before the reply, and the reply succeeds. The present code ignores the reply. The new code clears the "lesson_" slot because its stored text equals "late start", so reopening that lesson shows an empty field. If the same user opens general feedback instead, the general slot is read and is unaffected either way.

Failure paths keep their current behaviour. A server failure still shows the description from getDesc with the failed-tip default and leaves the text in the field. The draft remains and is refreshed at the next pause. Validation failures, such as empty text, more than 250 characters or a QQ of one to four characters, do not save or clear anything directly. The next pause stores whatever is in the field. The header comment and the offline comment both describe input handling, so I extend them to mention the draft.

A test should pin down several things. Typed text survives recreating the activity. Blank text leaves no stored entry. Lesson and general slots stay apart, and so do different accountIds. A stored QQ overrides the profile QQ. A success that arrives after finish clears the matching draft. A success for older text does not remove a draft typed afterwards.

@@ -4,12 +4,15 @@
  * handleMessage through the handler, which rebuilds the adapter. Submitting checks the text and
  * optional QQ number and sends them through commitFeedback. The record the server returns is
  * appended, and the list scrolls to it. Focus and touch listeners move focus off the edit fields
- * so the soft keyboard does not stay up.
+ * so the soft keyboard does not stay up. Text that has not been sent is kept as a draft for the
+ * account and lesson context when the screen pauses, restored when the screen opens again, and
+ * dropped once the server accepts it.
  */
 package com.midero.teaching.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,6 +92,14 @@
 
 	Timer timer = new Timer();
 
+	/**
+	 * Preference file holding unsent feedback. Each account and lesson context has its own entries,
+	 * so a draft written for one lesson is not sent with another.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_QQ = "qq";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +155,10 @@
         	sourceType = 1;
         }
 
+		// Also runs after lessonId and sourceType are set, because the draft slot depends on the
+		// lesson context. A stored QQ number replaces the one taken from the profile in onCreate.
+		restoreDraft();
+
 		// Runs after lessonId and sourceType are set, so a refresh started here already sees the
 		// lesson context.
 		listView.triggerRefresh();
@@ -175,6 +190,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps whatever is typed so leaving the screen, or the system stopping the app, does not
+		// throw it away. Blank input removes the stored draft instead.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -296,6 +319,9 @@
 					showToast(getString(R.string.toast_reight_qq));
 					qqEdit.requestFocus();
 				} else {
+					// The trimmed text without the QQ suffix. It is what the draft stores, so it is
+					// used to recognise the draft once the server accepts it.
+					String content = text;
 					if (!TextUtils.isEmpty(qqNum)) {
 						// For example, "hello" with QQ "12345" is sent as "hello  QQ:12345".
 						text = text + "  QQ:" + qqNum;
@@ -307,12 +333,14 @@
 					pendingRecord.setId("ID-" + IdGenerator.generate(ClockTimer.getClockMillis()));
 					pendingRecord.setFlag(1);
 					// When offline, only a toast is shown; the request is not sent and the input
-					// stays as typed.
+					// stays as typed. It is also stored as a draft at once, so it survives even if
+					// the screen is closed before it is sent.
 					boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
 					if(!isNetworkAvailable){
 						showToast(getString(R.string.submit_feedback_failed_tip));
+						saveDraft();
 					}else{
-						commitFeedback();
+						commitFeedback(content);
 					}
 				}
 				break;
@@ -354,7 +382,7 @@
 		}
 	};
 
-	private void commitFeedback() {
+	private void commitFeedback(final String content) {
 		AppLogger.info(TAG, "commitFeedback " + pendingRecord.getText());
 		// The button stays disabled while the request is in flight, so repeated taps send nothing
 		// more. The callback enables it again only if the screen is not finishing.
@@ -364,10 +392,16 @@
 		FeedbackManager.getInstance().commitFeedback(pendingRecord.getText(), sourceType, lessonId, new OnResponseListener() {
 			@Override
 			public void onResponse(NetResponse response) {
+				boolean success = NetResponse.isSucess(response);
+				if (success) {
+					// Dropped even when the screen is finishing, so feedback the server already
+					// has is not offered again as a draft and sent twice.
+					clearDraftIfUnchanged(content);
+				}
 				if (!FeedbackActivity.this.isFinishing()) {
 					submitButton.setEnabled(true);
 					dismissProgress();
-					if(NetResponse.isSucess(response)){
+					if(success){
 						FeedbackRecord commit = (FeedbackRecord) response.getData("commit_record");
 						// The record comes from the server reply, not from pendingRecord.
 						addRecord(commit);
@@ -378,6 +412,70 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the preference key of one draft field for the current account and lesson context.
+	 */
+	private String draftKey(String field) {
+		String context = sourceType == 1 ? "lesson_" + lessonId : "general";
+		return accountId + "_" + context + "_" + field;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the edit fields. A stored QQ number replaces the one taken
+	 * from the user's profile, since it is the last one typed here.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		contentEdit.setText(content);
+		// Puts the cursor after the restored text so typing continues where it stopped.
+		contentEdit.setSelection(contentEdit.getText().length());
+		String qq = prefs.getString(draftKey(DRAFT_KEY_QQ), null);
+		if (!TextUtils.isEmpty(qq)) {
+			qqEdit.setText(qq);
+		}
+		AppLogger.debug(TAG, "restore feedback draft");
+	}
+
+	/**
+	 * Stores the typed text and QQ number, or removes the draft when the text is blank.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String qq = qqEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey(DRAFT_KEY_CONTENT));
+			editor.remove(draftKey(DRAFT_KEY_QQ));
+		} else {
+			editor.putString(draftKey(DRAFT_KEY_CONTENT), content);
+			editor.putString(draftKey(DRAFT_KEY_QQ), qq);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft if it still holds the text that was just accepted. A draft typed
+	 * after that text was sent is kept.
+	 */
+	private void clearDraftIfUnchanged(String sent) {
+		SharedPreferences prefs = getDraftPrefs();
+		String stored = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+		if (stored != null && stored.trim().equals(sent)) {
+			prefs.edit()
+					.remove(draftKey(DRAFT_KEY_CONTENT))
+					.remove(draftKey(DRAFT_KEY_QQ))
+					.commit();
+		}
 	}
 
 	/**
